The DAO tests cannot be run a second time against a database that still holds an earlier run's data. The alias and LOB table statements already allow for such a database, but the account rows and the fixed LOB row do not. The hql and sql tests and the LOB read would then see extra rows, and their exact totals, page sizes and single-row read would fail. Each test should start from a clean state for its own flag and its own LOB row. The Rule test should also leave the table as it found it.

The tests share one application context, which the @Before method starts once per JVM, and so they share one database. Each account test marks its rows with a flag of its own ("crud", "rule", "hql", "sql") and filters on that flag. This only works if no rows with that flag exist when the test begins. Nothing in the tests makes sure of that.

The file itself expects the database to outlive a run. The alias statement uses "if not exists", and its comment says this lets it run again against a database that already has it. The LOB table is created the same way. So the schema side allows for a second run, but the data side does not. This is probably a file-backed or shared database in some setups, and a rerun there is a realistic case.

Here is what each test leaves behind. The crud test deletes all three of its rows and ends clean, unless it stops halfway. The Rule test saves five rows and deletes one through the Rule, so rule0 to rule3 stay. The hql test saves seven rows and never removes them. The sql test saves two accounts and inserts a t_lob_test row with the fixed id 1, and removes none of them.

Take a second run of the hql test against such a database. The flag "hql" now matches fourteen rows. pageByHQL with offset 5 and size 5 gives a total of 14 instead of 7, and the page holds five rows, not two. The first executeUpdate changes four rows, because hql1 and hql2 exist twice. The sql test breaks the same way. findBySqlAndParam with 1 and -1 returns three rows instead of one, and callProc returns four rows instead of two. The LOB part fails hardest: the second insert of id 1 gives two matching rows, and queryForObject throws instead of returning one row.

The Rule test survives a rerun, because it compares against a count it takes first. It still adds four rows to the table on every run and never takes them away. Its delete by Rule is also checked only through the row count, not through which row it removed.

The fix I want is for each test to clear the rows that carry its own flag before it saves anything. I will write this as a small private helper. It runs a bulk HQL delete, "delete from Account where flag = ?", through the existing varargs executeUpdate and returns the number of rows removed. I pass the flag as an explicit Object[], as the other list calls do. That binds the same way whether the parameter is declared as varargs or as a plain array. The helper is private, so nothing outside this class depends on it.

I prefer clearing at the start over cleaning up at the end. A test that fails partway still leaves its rows, and cleanup placed after the asserts never runs then. Clearing first makes every test independent of how the previous run ended, including a crud run that failed between its saves and its deletes. A try/finally around each test body would also work, but it adds nesting to every method and still depends on the previous run having reached its finally.

The crud test clears "crud" first. It then asserts that the flag matches no rows, so the later check that three crud rows exist measures only this run's saves. The hql and sql tests clear their flags first as well. After that, the totals of 7, the page of two rows, the single row left after skipping one, and the two rows from the procedure all hold again on a rerun.

I also narrow the last hql assertion to the hql flag. It currently counts every account with lottype "y" in the whole table. Once the hql flag is cleared, no other test sets "y", so the count is already correct, but filtering on the flag follows the pattern the rest of the file uses. It also still demands exactly three rows. The check keeps its strength and is no longer exposed to rows from elsewhere.

The Rule test needs more care, because it counts every account, not only its own. I clear "rule" before taking the before count. At the end, after the existing check that before + 4 rows remain, I clear "rule" again and assert that this removed exactly four rows and that countAll is back to before. This leaves the table as the test found it. It also tightens the test: if the delete by Rule removed some row other than a rule row, the final clear would find five rule rows and the assertion would fail. As a result, the delete is now shown to hit one of this test's rows, not just any row.

The LOB row is not an account, so the flag helper does not cover it. Before the insert, I run a plain JDBC delete of id 1 from t_lob_test through the same getJdbcTemplate the test already uses. A first run against a fresh table deletes nothing. A rerun removes the old row, so queryForObject again sees exactly one row and can compare the bytes 1, 2, 3 and the text.

Some edge cases remain. On a fresh in-memory database, every clear before the saves removes zero rows and the tests behave exactly as today. The clears use the same HQL entity name, Account, and the same flag property the tests already filter on, so they act on the same rows the assertions read. The sql test's raw SQL reads t_account by flag, and the HQL clear deletes from the same mapped table. The Rule test's assumption that rows come back in save order is left alone. It is outside this change and still holds, because the new rows are inserted after anything left over.

The file's header comment now describes only part of this, so I rewrite it. It should say that each account test clears its flag before saving, that the Rule test restores the table it counted, and that the LOB test replaces its fixed row. The comment on the Rule test's final delete stays true, and the new lines get their own comments explaining why the clear comes first. The old header sentence "Most tests mark their rows" becomes a statement about every account test, which is now accurate.

@@ -1,9 +1,13 @@
 /*
  * Exercises the application's DomainDAO bean against its database: saving, updating, merging,
  * reading and deleting accounts, counting and paging by Rule, HQL with positional and named
- * parameters, plain SQL, a stored procedure, the sequence and LOB columns. Most tests mark their
- * rows with a flag of their own and filter on it. The Rule test counts first and compares against
- * that count. The @Before method starts the web app once per JVM and fetches the bean.
+ * parameters, plain SQL, a stored procedure, the sequence and LOB columns. Each account test marks
+ * its rows with a flag of its own, clears every row with that flag before it saves anything, and
+ * filters on it, so the tests can run again against a database that still holds an earlier run's
+ * rows. The Rule test clears its flag, counts, compares against that count and removes its
+ * remaining rows at the end, leaving the table as it found it. The LOB test replaces its fixed row
+ * instead of adding a second one. The @Before method starts the web app once per JVM and fetches
+ * the bean.
  */
 package com.fw.common.dao;
 
@@ -48,8 +52,20 @@
 		return account;
 	}
 
+	/**
+	 * Deletes every account carrying the given flag and returns how many rows went. Tests call it
+	 * before saving, so rows that an earlier run left behind do not count towards their totals.
+	 */
+	private int purge(String flag) {
+		return dao.executeUpdate("delete from Account where flag = ?", new Object[] { flag });
+	}
+
 	@Test
 	public void savesUpdatesGetsAndDeletes() {
+		// A run that stopped between its saves and its deletes would leave crud rows behind and
+		// raise the count of 3 below, so they go first.
+		purge("crud");
+		assertEquals(0, dao.list("from Account a where a.flag = ?", new Object[] { "crud" }).size());
 		Account one = dao.save(account("crud1", "crud"));
 		// save returns the account with its generated id filled in, which here must be 1000 or
 		// more.
@@ -91,6 +107,9 @@
 
 	@Test
 	public void listsCountsAndPagesByRule() {
+		// Rule rows from an earlier run go before the count is taken, so the cleanup at the end
+		// removes exactly the rows this run saved.
+		purge("rule");
 		int before = dao.countAll(Account.class);
 		for (int i = 0; i < 5; i++) {
 			dao.save(account("rule" + i, "rule"));
@@ -116,10 +135,16 @@
 		// Rule removes one row and reports 1.
 		assertEquals(1, dao.delete(Account.class, new Rule().setFirstResult(before + 4).setMaxResults(5)));
 		assertEquals(before + 4, dao.countAll(Account.class));
+		// rule0 to rule3 remain. Clearing them must remove exactly four rows, which also shows the
+		// delete by Rule took a rule row, and it returns the table to the count it had at the start.
+		assertEquals(4, purge("rule"));
+		assertEquals(before, dao.countAll(Account.class));
 	}
 
 	@Test
 	public void runsHqlWithPositionalAndNamedParameters() {
+		// Leftover hql rows would raise the total of 7 and fill the second page, so they go first.
+		purge("hql");
 		for (int i = 0; i < 7; i++) {
 			dao.save(account("hql" + i, "hql"));
 		}
@@ -146,7 +171,7 @@
 		// hql3 keeps hql4, hql5 and hql6, so 3 rows get "y".
 		assertEquals(3, dao.executeUpdate("update Account set lottype = :t where flag = :f and lottype is null and userid > :u",
 				new String[] { "t", "f", "u" }, new Object[] { "y", "hql", "hql3" }));
-		assertEquals(3, dao.list("from Account where lottype = ?", new Object[] { "y" }).size());
+		assertEquals(3, dao.list("from Account where flag = ? and lottype = ?", new Object[] { "hql", "y" }).size());
 	}
 
 	/** The stored procedure H2 calls (declared with CREATE ALIAS). */
@@ -160,6 +185,9 @@
 
 	@Test
 	public void runsSqlProceduresSequencesAndLobs() {
+		// Leftover sql rows would add to the rows read by SQL and by the procedure, so they go
+		// first.
+		purge("sql");
 		dao.save(account("sql1", "sql"));
 		dao.save(account("sql2", "sql"));
 		// With 1 and -1 as the last two arguments, the test expects the first row skipped and the
@@ -184,6 +212,9 @@
 
 		final OracleLobHandler lobs = new OracleLobHandler();
 		dao.getJdbcTemplate().execute("create table if not exists t_lob_test (id number(9), b blob, c clob)");
+		// The table may already hold row 1 from an earlier run. A second row with that id would
+		// make the single-row read below fail, so the old one goes first.
+		dao.getJdbcTemplate().update("delete from t_lob_test where id = 1");
 		// The handler writes bytes into the blob and text into the clob through prepared-statement
 		// parameters. Reading them back must give the same bytes and the same non-ASCII text.
 		dao.getJdbcTemplate().update("insert into t_lob_test (id, b, c) values (1, ?, ?)", new PreparedStatementSetter() {
